In the mode that leaves out internal dependencies, the check for whether a dependency was produced by the build is too literal. A dependency with a missing or empty SHA-1 is dropped whenever any artifact also lacks a checksum, because two missing values count as a match. Checksums that differ only in letter case or surrounding spaces do not match, so such an internal dependency stays in the list. Missing checksums should never count as a match, and checksums should be compared regardless of case and surrounding whitespace. Otherwise the list the UI shows is wrong.

When `excludeDependencies` is set, `diffDependenciesExcludingInternal` builds a `HashMap` from the artifact diff keyed by `getSha1()`. It then keeps each dependency whose `getSha1()` looks up to null in that map. The rest of the model is left unset in this mode, so this list is the only output the UI gets, and it has to be right.

The cause is that the map key is used as is. `HashMap` accepts a null key, so an artifact with no SHA-1 is stored under null. Later, `get(null)` for a dependency that also has no SHA-1 finds that artifact, and the dependency is treated as internal and dropped. Empty strings behave the same way. Take a build whose artifacts include one with a null SHA-1, and a dependency "guava" whose SHA-1 is also null. Today "guava" disappears from the list, although nothing shows it came from this build. The opposite error happens with formatting. An artifact reported as "A1B2" and a dependency reported as "a1b2" are different keys, so the dependency is kept and shown as external even though it is the build's own output. A trailing space causes the same miss.

I want one rule for both sides of the comparison. Each checksum is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. A blank or null checksum becomes null, which means "no checksum". Artifacts without a checksum are simply not indexed. A dependency without a checksum is always kept, because the exclusion is only safe when there is positive evidence. With this rule, the "guava" case keeps the dependency, and the "A1B2" against "a1b2" case removes it. The existing example still holds: artifacts with "a1" and dependencies "a1" and "b2" still give just "b2".

I put the normalisation in a small private helper next to the other private helpers at the end of the class. Both loops then apply the same rule, and a test can exercise it through `getBuildDiff` with `excludeDependencies` set. `StringUtils` is already imported and gives `isBlank`, which covers null, empty and whitespace-only in one call.

The map only ever served to test presence. Its values were never read, and the old comment already says duplicates overwrite each other harmlessly. A `HashSet<String>` says what the code means. It also removes the question of which artifact wins for a duplicate key. So I replace the `HashMap`/`Map` imports with `HashSet`/`Set` and add `Locale`. I index the artifacts with the same `forEach` call on the `compareArtifacts` result as today, so I make no assumption about its exact return type. The dependency loop keeps its `for` form and the cast to `BuildsDiffDependencyModel`, which the method comment already documents.

Another fix would be to skip only null SHA-1s on the artifact side. That leaves empty strings and whitespace unhandled, and it ignores the case mismatch. Comparing with `equalsIgnoreCase` against each artifact would turn the lookup into a nested scan. Normalising the key keeps the lookup constant time.

Nothing outside this mode changes. The full-diff path through `toArtifactModels`, `toPropsModels` and `toDependencyModels` does not touch checksums, and the order of kept dependencies is still the order `compareDependencies` returns them. What a caller will notice in exclusion mode is this. Dependencies with missing checksums now appear instead of sometimes vanishing. Dependencies whose checksum differs from an artifact's only in case or spacing are now hidden. The header comment of the class and the method comment both describe the matching rule, so I update them. I also drop the note about duplicates overwriting each other, since a set has no such behaviour.

A test should check four cases. A null-SHA-1 artifact together with a null-SHA-1 dependency keeps the dependency. An empty or space-only dependency checksum is kept even when an artifact has an empty checksum. "A1B2 " on an artifact hides a dependency with "a1b2". A dependency with "c3" against artifacts "a1" and "b2" is still returned.

@@ -3,8 +3,9 @@
  * properties and dependencies. The entry method normalises the repository name, formats both start
  * times, checks read permission for the requested build and loads both runs. If either run or its
  * build cannot be loaded, it returns an empty model. Otherwise it either lists only the
- * dependencies whose checksum matches no artifact entry, or maps the full diff, where each entry's
- * status decides how its current and previous name, key and value are filled.
+ * dependencies whose checksum matches no artifact entry, ignoring case and never matching on a
+ * missing checksum, or maps the full diff, where each entry's status decides how its current and
+ * previous name, key and value are filled.
  */
 package com.jalrenor.build.command.ui;
 
@@ -32,10 +33,11 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -114,17 +116,25 @@
     /**
      * Indexes the artifact diff by SHA-1 and keeps only dependencies whose SHA-1 is not in that
      * index. For example, artifacts with "a1" and dependencies "a1" and "b2" yield just "b2".
-     * Duplicate SHA-1s overwrite each other, which is harmless because only presence is tested.
+     * Checksums are compared after trimming and lower-casing, so "A1" matches "a1". An artifact
+     * without a checksum is not indexed, and a dependency without one is always kept, because a
+     * missing checksum cannot show that the dependency was produced by the build.
      * The cast assumes compareDependencies returns dependency models; any other subtype would
      * throw ClassCastException.
      */
     @NonNull
     private List<ModuleDependencyModel> diffDependenciesExcludingInternal(@NonNull Build build, @NonNull Build comparedBuild) {
-        Map<String, BuildsDiffBaseFileModel> artifactBySha1 = new HashMap<>();
-        diffService.compareArtifacts(build, comparedBuild).forEach(artifact -> artifactBySha1.put(artifact.getSha1(), artifact));
+        Set<String> artifactSha1s = new HashSet<>();
+        diffService.compareArtifacts(build, comparedBuild).forEach(artifact -> {
+            String artifactSha1 = normaliseSha1(artifact.getSha1());
+            if (artifactSha1 != null) {
+                artifactSha1s.add(artifactSha1);
+            }
+        });
         List<ModuleDependencyModel> dependencies = new ArrayList<>();
         for (BuildsDiffBaseFileModel dependency : diffService.compareDependencies(build, comparedBuild)) {
-            if (artifactBySha1.get(dependency.getSha1()) == null) {
+            String dependencySha1 = normaliseSha1(dependency.getSha1());
+            if (dependencySha1 == null || !artifactSha1s.contains(dependencySha1)) {
                 dependencies.add(toModuleDependencyModel((BuildsDiffDependencyModel) dependency));
             }
         }
@@ -282,4 +292,13 @@
         permissionService.getArtifactActions(repoKey, path).forEach(action -> actions.add(new BaseArtifact(action)));
         return actions;
     }
+
+    /**
+     * Trims and lower-cases a checksum, returning null when it is null or blank so that a missing
+     * checksum never takes part in a match.
+     */
+    @Nullable
+    private String normaliseSha1(@Nullable String sha1) {
+        return StringUtils.isBlank(sha1) ? null : sha1.trim().toLowerCase(Locale.ROOT);
+    }
 }
